The missing and wanted pager shows every tab it receives through submitList. A screen that wants to hide some of them, for example all tabs of one type, has to keep its own full list, filter it before each submit, and submit the full list again to bring the tabs back.

The adapter should let a caller restrict which submitted tabs are shown and later lift that restriction, without submitting again. The restriction must also hold for later submits. Callers also need to find the page position of a given tab, or learn that it is hidden. Screens that never restrict anything must see no difference.

At present submitList copies the incoming list into newList, diffs it against tabs and then clears tabs to take the new content. getItemCount returns tabs.size, so whatever is submitted is exactly what the pager shows. The adapter keeps no record of anything beyond tabs, so it cannot know about a tab that exists but should not appear for the moment.

A caller can work around this by filtering before it calls submitList. That caller then owns the full list and the condition, has to apply the condition on every new submit, and has to submit the full list again when the hidden tabs should return. A submit that forgets the condition shows everything again. The adapter already owns the diff, so it is the natural place to remember both the full list and the condition.

I keep tabs as the list of shown tabs instead of turning it into the full list. It is a public property, and a caller that reads it by page position, perhaps for tab titles, needs it to line up with the pages. getItemCount and containsItem also read tabs directly, so they stay correct without new code. The full list goes into a private submittedTabs, and the condition into a private tabFilter that accepts everything by default.

For the condition I choose a predicate over MissingTabModel instead of a set of hidden types. The items carry both tabName and type, and together these identify a tab, as the string hashed in tabItemId shows. A set of types could not hide a single named tab, while a predicate covers both cases with the same amount of code. The cost is that the adapter cannot notice when something the predicate captured changes. The caller then has to call filterTabs again, and the KDoc should say so.

Both ways of changing the visible tabs have to end in the same diff. I therefore let submitList store a copy of its argument, let filterTabs store the predicate, and have both call updateShownTabs, which builds newList from submittedTabs and tabFilter. The existing diff follows from there, still before tabs.clear(). Using notifyDataSetChanged for filter changes would be shorter, but it would tell the pager nothing about which pages stayed, whereas the diff reports only the pages that come or go.

Take a list with tab A of type Wanted followed by tab B of type Child. Under the present lines submitList gives tabs both entries, getItemCount returns 2, and nothing but another submit or a direct edit of tabs can change that. Under the new lines the same call gives the same two entries, because the default predicate accepts both. If filterTabs then receives a predicate that rejects type Wanted, tabs holds only B and getItemCount returns 1. Submitting A, B and a further Child tab C afterwards shows B and C, and clearTabFilter puts A back in front of them.

That example also shows why positions need attention. B is at index 1 in the caller's list but on page 0 while A is hidden, so an index taken from the submitted list can select the wrong page. I add positionOf, which searches tabs and returns -1 for a tab that is hidden or was never submitted. It compares tabName and type directly instead of going through tabItemId, because two different strings can share an Int hash and a lookup should not return the wrong tab for that reason.

A hidden tab is absent from tabs, so containsItem returns false for its id, and FragmentStateAdapter treats the page as removed and discards its fragment and saved state. I considered letting containsItem search submittedTabs as well, but then it would claim ids that no page in the adapter has. Starting afresh when the tab returns is the honest result, and I state it in a comment there. A predicate that rejects everything simply leaves an empty pager, just as an empty submit does today.

Existing callers should notice nothing. NordaTorHomeFragment constructs the adapter with a fragment manager and a lifecycle, and the constructor does not change. One limit is worth documenting: filterTabs works from the last list given to submitList, so entries that someone puts into tabs directly are not in submittedTabs and disappear at the next filter change. Passing tabs itself to submitList remains safe because the argument is copied first, although under an active filter it makes the shown subset the new full list.

A test should pin down that an unfiltered submit leaves tabs equal to the submitted list in the same order, that a filter survives a second submit, and that clearTabFilter restores every submitted tab in its original place. It should also check positionOf for a shown tab that has a hidden one before it, and for the hidden tab itself. An observer registered on the adapter can confirm that hiding A reports a single removal at position 0, not a full refresh.

@@ -1,8 +1,9 @@
 /*
  * Drives a ViewPager2 over MissingTabModel entries, mapping each of the three tab subtypes to its
  * own fragment. getItemId and containsItem both go through tabItemId, so an id given out for a
- * position matches the lookup made later. submitList diffs tabs against a copy of the new list,
- * refills tabs in place, then dispatches the changes.
+ * position matches the lookup made later. submitList keeps a copy of the new list and filterTabs
+ * keeps a condition on it. Both then diff tabs against the submitted tabs that pass the condition,
+ * refill tabs in place and dispatch the changes.
  */
 package home.tabs
 
@@ -23,7 +24,15 @@
     FragmentStateAdapter(manager, lifecycle) {
 
 
+    /** The tabs on show, in page order. Tabs hidden by filterTabs are not in here. */
     val tabs: ArrayList<MissingTabModel> = arrayListOf()
+
+    // Everything from the last submitList call, including the tabs that tabFilter hides.
+    private var submittedTabs: List<MissingTabModel> = emptyList()
+
+    // Accepts every tab until filterTabs is called.
+    private var tabFilter: (MissingTabModel) -> Boolean = { true }
+
     override fun getItemCount(): Int {
         return tabs.size
     }
@@ -34,8 +43,18 @@
     }
 
     override fun containsItem(itemId: Long): Boolean {
-        // Scans every tab, so the cost grows with the tab count.
+        // Scans every shown tab, so the cost grows with the tab count. A hidden tab is not found,
+        // so the pager drops its fragment and saved state as for a removed tab.
         return tabs.any { tabItemId(it) == itemId }
+    }
+
+    /**
+     * Returns the page position of the shown tab with the same tabName and type as [tab], or -1 if
+     * that tab is hidden or was never submitted. While a filter is set, this can differ from the
+     * index in the submitted list.
+     */
+    fun positionOf(tab: MissingTabModel): Int {
+        return tabs.indexOfFirst { it.tabName == tab.tabName && it.type == tab.type }
     }
 
     private fun tabItemId(tab: MissingTabModel): Long {
@@ -57,9 +76,32 @@
         }
     }
 
-    /** Replaces the tabs and notifies the pager of the difference, as HomeTabAdapter.submitTabs does. */
+    /**
+     * Replaces the tabs and notifies the pager of the difference, as HomeTabAdapter.submitTabs does.
+     * A filter set through filterTabs applies to the new list as well.
+     */
     fun submitList(list: List<MissingTabModel>) {
-        val newList = ArrayList(list)
+        submittedTabs = ArrayList(list)
+        updateShownTabs()
+    }
+
+    /**
+     * Shows only those tabs of the last submitted list that [filter] accepts, in their submitted
+     * order. The filter stays in force for later submitList calls until it is replaced or cleared.
+     * It runs only here and in submitList, so call this again when its outcome would change.
+     */
+    fun filterTabs(filter: (MissingTabModel) -> Boolean) {
+        tabFilter = filter
+        updateShownTabs()
+    }
+
+    /** Shows every submitted tab again. */
+    fun clearTabFilter() {
+        filterTabs { true }
+    }
+
+    private fun updateShownTabs() {
+        val newList = ArrayList(submittedTabs.filter(tabFilter))
         // The diff reads tabs itself as the old list, so it must finish before the clear below.
         val result = DiffUtil.calculateDiff(MissingTabDiffCallback(tabs, newList))
         tabs.clear()
